The picker can only be started as one combined chooser. A screen that offers its own "take photo" and "choose from gallery" buttons has no way to send the user straight to the camera, the gallery or the documents. The result is also guessed from the returned URI, although the screen already knows which source it asked for. Separately, a picture from the documents is always reported as GALLERY, so callers cannot tell the two apart. Each source should be startable on its own, report back correctly, and pictures from the documents should be reported as DOCUMENTS.

Today openChooser is the only entry point. It builds either an ACTION_PICK intent on the external images URI or an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, then wraps it in a chooser. When cameraIntent finds a capture app, the camera intent is added as an initial intent of that chooser. Everything is started under REQ_SOURCE_CHOOSER, and handleActivityResult returns at once for any other request code. Because one code covers both kinds of choice, the result has to be classified after the fact. A null data URI, or one equal to the stored KEY_LAST_CAMERA_URI, counts as the camera. Anything else is copied as a pick and labelled GALLERY. The comment there admits that DOCUMENTS is never reported.

That guess is only needed because the chooser mixes sources. If a caller could start the camera, the gallery or the documents directly, the request itself would say what came back. So I want three public starters, openCamera, openGallery and openDocuments, each with its own request code. handleActivityResult then knows the source from the request code for those three, and uses the URI rule only for the chooser. The request code is already the natural discriminator here: the comment on the request code says the calling activity passes all its results through, and other codes are ignored.

I considered keeping the single REQ_SOURCE_CHOOSER and storing the started kind in preferences, the way the camera path already survives activity recreation. That would mean more keys and more cases where a stale value misleads a later result. A request code travels with the result itself and cannot go stale, so separate codes 7459, 7460 and 7461 next to 7458 are simpler. The cost is that the calling activity must now avoid four codes rather than one. The file comment has to say that.

The chooser still needs one stored fact: whether it offered the gallery or the documents. Only then can a pick from it be labelled DOCUMENTS. openChooser gets showGallery from the caller, so it writes a boolean KEY_CHOOSER_DOCUMENTS before starting. It uses commit, like the camera keys, so the value survives the activity being destroyed while the other app runs. When the flag is absent, for example after clearConfiguration wiped the file, getBoolean defaults to false and the label falls back to GALLERY, which is today's behaviour. A caller that uses showGallery true, as several screens probably do, sees no difference.

For the single sources, openCamera reuses cameraIntent unchanged. That method already prepares the file, clears any old URI first, stores path and URI, and returns null when no capture app resolves. openCamera returns false in that case and starts nothing. openGallery and openDocuments share a pickIntent helper that holds the existing gallery/documents branch, so the chooser and the direct starts build identical intents. Unlike a chooser, a direct startActivityForResult throws when nothing matches the intent. So startPick checks resolveActivity against the package manager first and returns false instead. openChooser itself keeps its void signature, so the existing calls to it still compile unchanged.

In handleActivityResult, a switch on the request code sets two things. cameraOffered says whether the request may have prepared a capture file: true for the chooser and the camera. pickSource is the label for a picked picture: GALLERY or DOCUMENTS for the chooser, taken from the flag; GALLERY or DOCUMENTS for the two pick-only codes; and null for the camera-only code. The default branch returns, so unrelated results are still ignored exactly as before. fromCamera is then always true for the camera code and always false for the pick-only codes. Only the chooser code evaluates the old URI rule against KEY_LAST_CAMERA_URI. The reported source is CAMERA or pickSource.

The cancel label needs care so it never becomes null. The old expression was fromCamera && lastCameraFile(activity) != null ? CAMERA : GALLERY. The new one is fromCamera && (pickSource == null || lastCameraFile(activity) != null) ? CAMERA : pickSource. For the camera code pickSource is null and fromCamera is true, so the answer is CAMERA. For the pick-only codes fromCamera is false, so the answer is their own source. For the chooser it behaves as before, except that a documents chooser now falls back to DOCUMENTS instead of GALLERY.

A pick-only request with RESULT_OK but no data URI cannot be copied. Passing null to openInputStream would fail in an unhelpful way. So that branch sets the result to null, and the existing check reports "no picture was returned" through onImagePickerError with the pick's label. Under the old rule a missing URI always meant the camera. That stays true for the chooser, where it is still the only signal.

Clearing the camera keys after success now happens only when cameraOffered is true. A gallery-only or documents-only pick never touched those keys. If they are still set, they belong to an earlier canceled capture that a caller may still recover with lastlyTakenButCanceledPhoto, which some screens probably do. Removing them on an unrelated pick would lose that file. For the same reason, startPick leaves the keys alone. For the chooser and the camera, the keys are still cleared after success and kept on error, as now.

Two examples. Take openChooser(activity, title, false) where the user picks content://documents/image/42. Today the result arrives under 7458, the URI differs from the stored capture URI, the file is copied, and onImagePicked gets the copy with GALLERY. With the new lines the same copy is made, but KEY_CHOOSER_DOCUMENTS is true, so the label is DOCUMENTS. With showGallery true the flag is false and the label stays GALLERY.

Second, take openCamera(activity) where the camera returns OK with null data. The code is 7459 and pickSource is null, so fromCamera is true. cameraResult finds the stored file, and onImagePicked gets it with CAMERA. The keys are then cleared. A later openGallery whose result comes back RESULT_CANCELED under 7460 reports onCanceled(GALLERY) and leaves any camera keys untouched.

Edge cases. A result for 7460 or 7461 that arrives after clearConfiguration still works, because nothing it needs lives in preferences. A camera-only result after clearConfiguration falls into cameraResult's existing fresh-name path, which helps only when a bitmap extra is present; otherwise an error is reported as CAMERA, which is correct for that request. The chooser's behaviour with no camera app is unchanged: cameraOffered is true, but with no stored URI only a null data URI would be read as the camera, just as today.

The comments need updating wherever they describe a single request code, openChooser as the only starter, DOCUMENTS never being reported, the cancel labelling, or the keys always being cleared. That covers the file header, the class javadoc, the comment on the request code constants and the comments inside handleActivityResult. The comment in openChooser about both choices sharing one request code stays true. The rest of the file, including copy, cameraResult and lastlyTakenButCanceledPhoto, keeps its behaviour.

A test should pin down the following. Each of the four codes produces the right label for an OK result and for a cancel. A documents chooser reports DOCUMENTS and a gallery chooser reports GALLERY. A pick-only OK result without a URI reports an error, not a camera result. A successful gallery-only pick leaves a pending capture file available to lastlyTakenButCanceledPhoto. Unrelated request codes reach no callback. openCamera and the pick starters return false without starting anything when no activity resolves.

@@ -1,11 +1,14 @@
 /*
  * Keeps all of its state in one private preferences file. That file holds the Configuration
- * settings and, between openChooser and handleActivityResult, the path and content URI of the file
- * prepared for the camera. A result is classified against that stored URI: a result without data,
- * or whose data equals it, is a capture, and any other URI is a picked picture. The camera keys
- * are cleared once a picture is handed over or lastlyTakenButCanceledPhoto is called, so a later
- * chooser starts clean. All steps are static, so the request code must not clash with another
- * request of the calling activity.
+ * settings, whether the latest chooser offered the documents, and, between the start of a camera
+ * capture (openChooser or openCamera) and handleActivityResult, the path and content URI of the
+ * file prepared for the camera. Each starting method uses its own request code. A chooser result
+ * is classified against the stored URI: a result without data, or whose data equals it, is a
+ * capture, and any other URI is a picked picture; a camera-only result is always a capture and a
+ * gallery- or documents-only result always a pick. The camera keys are cleared once a picture from
+ * a request that prepared a capture is handed over or lastlyTakenButCanceledPhoto is called, so a
+ * later capture starts clean. All steps are static, so the request codes must not clash with
+ * another request of the calling activity.
  */
 package org.renvomex.wenote.meinfo.headicon;
 
@@ -31,7 +34,9 @@
 /**
  * Picks a picture from the gallery, the documents or the camera through the system's intents.
  * openChooser starts one chooser with the gallery (or documents) and, if a camera app exists, a
- * camera capture into a new file of the configured folder. The caller passes its
+ * camera capture into a new file of the configured folder. openCamera, openGallery and
+ * openDocuments start one of these sources directly, without the chooser, and return false when no
+ * app handles it. A picture from the documents is reported as DOCUMENTS. The caller passes its
  * onActivityResult to handleActivityResult, which gives the picture as a File of the app's own
  * storage to the callbacks (a gallery or document picture is copied there first).
  * The camera gets its target file through a FileProvider with the authority
@@ -55,14 +60,19 @@
     }
 
     /**
-     * handleActivityResult ignores every other code, so the calling activity can pass all of its
-     * results through it.
+     * One code per starting method. handleActivityResult ignores every other code, so the calling
+     * activity can pass all of its results through it.
      */
     private static final int REQ_SOURCE_CHOOSER = 7458;
+    private static final int REQ_CAMERA = 7459;
+    private static final int REQ_GALLERY = 7460;
+    private static final int REQ_DOCUMENTS = 7461;
     private static final String PREFS = "org.renvomex.easyimage";
     private static final String KEY_FOLDER = "folder_name";
     private static final String KEY_APP_EXTERNAL = "app_external";
     private static final String KEY_COPY_PUBLIC = "copy_public";
+    /** Whether the latest chooser offered the documents rather than the gallery. */
+    private static final String KEY_CHOOSER_DOCUMENTS = "chooser_documents";
     /**
      * Path and URI of the file prepared for the latest camera intent. They live in preferences,
      * not in fields, so they survive the activity being recreated while the camera app runs.
@@ -144,8 +154,56 @@
      * documents (ACTION_GET_CONTENT) instead.
      */
     public static void openChooser(Activity activity, String chooserTitle, boolean showGallery) {
+        Intent pick = pickIntent(showGallery);
+
+        // Stored so that handleActivityResult can label a picked picture GALLERY or DOCUMENTS.
+        prefs(activity).edit().putBoolean(KEY_CHOOSER_DOCUMENTS, !showGallery).commit();
+        Intent chooser = Intent.createChooser(pick, chooserTitle);
+        Intent camera = cameraIntent(activity);
+        if (camera != null) {
+            // The camera is an extra entry of the same chooser, so both kinds of choice report
+            // back under one request code and must be told apart afterwards.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { camera });
+        }
+        activity.startActivityForResult(chooser, REQ_SOURCE_CHOOSER);
+    }
+
+    /** Starts the camera alone. Returns false, starting nothing, when there is no camera app. */
+    public static boolean openCamera(Activity activity) {
+        Intent camera = cameraIntent(activity);
+        if (camera == null) {
+            return false;
+        }
+        activity.startActivityForResult(camera, REQ_CAMERA);
+        return true;
+    }
+
+    /** Starts the gallery app alone. Returns false, starting nothing, when there is none. */
+    public static boolean openGallery(Activity activity) {
+        return startPick(activity, pickIntent(true), REQ_GALLERY);
+    }
+
+    /** Starts the documents alone. Returns false, starting nothing, when no app offers them. */
+    public static boolean openDocuments(Activity activity) {
+        return startPick(activity, pickIntent(false), REQ_DOCUMENTS);
+    }
+
+    private static boolean startPick(Activity activity, Intent pick, int requestCode) {
+        // Unlike the chooser, a direct start throws when no activity matches, so it is checked
+        // first.
+        if (pick.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        // The camera keys are left alone, so a capture canceled earlier can still be found by
+        // lastlyTakenButCanceledPhoto.
+        activity.startActivityForResult(pick, requestCode);
+        return true;
+    }
+
+    /** The gallery (ACTION_PICK) or documents (ACTION_GET_CONTENT) intent for images. */
+    private static Intent pickIntent(boolean gallery) {
         Intent pick;
-        if (showGallery) {
+        if (gallery) {
             // ACTION_PICK on the external images URI goes to a gallery app. GET_CONTENT with
             // CATEGORY_OPENABLE lists only sources whose result can be opened as a stream, which
             // copy needs.
@@ -155,15 +213,7 @@
             pick.addCategory(Intent.CATEGORY_OPENABLE);
         }
         pick.setType("image/*");
-
-        Intent chooser = Intent.createChooser(pick, chooserTitle);
-        Intent camera = cameraIntent(activity);
-        if (camera != null) {
-            // The camera is an extra entry of the same chooser, so both kinds of choice report
-            // back under one request code and must be told apart afterwards.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { camera });
-        }
-        activity.startActivityForResult(chooser, REQ_SOURCE_CHOOSER);
+        return pick;
     }
 
     /** A capture intent writing into a new file, or null when there is no camera app. */
@@ -200,45 +250,83 @@
     }
 
     /**
-     * Hands the result of openChooser to callbacks; results of other requests are ignored.
+     * Hands the result of openChooser, openCamera, openGallery or openDocuments to callbacks;
+     * results of other requests are ignored.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity,
                                             Callbacks callbacks) {
-        if (requestCode != REQ_SOURCE_CHOOSER) {
-            return;
-        }
-        // The rule: no URI, or a URI equal to the stored capture URI, means camera; any other URI
-        // is copied as a pick. DOCUMENTS is never reported, so a documents pick is labelled
-        // GALLERY.
+        // cameraOffered: the request may have prepared a capture file. pickSource: how a picked
+        // picture is labelled, or null when the request offered only the camera.
+        boolean cameraOffered;
+        ImageSource pickSource;
+        switch (requestCode) {
+            case REQ_SOURCE_CHOOSER:
+                cameraOffered = true;
+                pickSource = prefs(activity).getBoolean(KEY_CHOOSER_DOCUMENTS, false)
+                        ? ImageSource.DOCUMENTS : ImageSource.GALLERY;
+                break;
+            case REQ_CAMERA:
+                cameraOffered = true;
+                pickSource = null;
+                break;
+            case REQ_GALLERY:
+                cameraOffered = false;
+                pickSource = ImageSource.GALLERY;
+                break;
+            case REQ_DOCUMENTS:
+                cameraOffered = false;
+                pickSource = ImageSource.DOCUMENTS;
+                break;
+            default:
+                return;
+        }
+        // A chooser result follows the rule: no URI, or a URI equal to the stored capture URI,
+        // means camera; any other URI is copied as a pick. A single-source request needs no guess.
         Uri picked = data != null ? data.getData() : null;
-        String lastCameraUri = prefs(activity).getString(KEY_LAST_CAMERA_URI, null);
-        boolean fromCamera = picked == null
-                || (lastCameraUri != null && lastCameraUri.equals(picked.toString()));
-        ImageSource source = fromCamera ? ImageSource.CAMERA : ImageSource.GALLERY;
+        boolean fromCamera;
+        if (pickSource == null) {
+            fromCamera = true;
+        } else if (!cameraOffered) {
+            fromCamera = false;
+        } else {
+            String lastCameraUri = prefs(activity).getString(KEY_LAST_CAMERA_URI, null);
+            fromCamera = picked == null
+                    || (lastCameraUri != null && lastCameraUri.equals(picked.toString()));
+        }
+        ImageSource source = fromCamera ? ImageSource.CAMERA : pickSource;
 
         if (resultCode != Activity.RESULT_OK) {
-            // A cancel is labelled CAMERA only when a capture file was prepared. The stored keys
-            // stay, so lastlyTakenButCanceledPhoto can still find that file.
-            callbacks.onCanceled(fromCamera && lastCameraFile(activity) != null ? ImageSource.CAMERA : ImageSource.GALLERY);
+            // A chooser cancel is labelled CAMERA only when a capture file was prepared; a
+            // single-source cancel takes that source. The stored keys stay, so
+            // lastlyTakenButCanceledPhoto can still find that file.
+            callbacks.onCanceled(fromCamera && (pickSource == null || lastCameraFile(activity) != null)
+                    ? ImageSource.CAMERA : pickSource);
             return;
         }
         try {
             File result;
             if (fromCamera) {
                 result = cameraResult(activity, data);
+            } else if (picked == null) {
+                // A gallery- or documents-only pick that returns OK without a URI has nothing to
+                // copy.
+                result = null;
             } else {
                 result = newImageFile(activity);
                 copy(activity, picked, result);
             }
             // A missing or empty file counts as failure, for example a camera that returns OK with
-            // no written target and no bitmap, or an empty source stream.
+            // no written target and no bitmap, a pick without a URI, or an empty source stream.
             if (result == null || !result.exists() || result.length() == 0) {
                 callbacks.onImagePickerError(new IOException("no picture was returned"), source);
                 return;
             }
-            // The keys are cleared only after success, so the next result is not mistaken for this
-            // capture; on error they remain.
-            prefs(activity).edit().remove(KEY_LAST_CAMERA_FILE).remove(KEY_LAST_CAMERA_URI).commit();
+            // After a request that prepared a capture, the keys are cleared only after success, so
+            // the next result is not mistaken for this capture; on error they remain. A gallery- or
+            // documents-only pick leaves them for lastlyTakenButCanceledPhoto.
+            if (cameraOffered) {
+                prefs(activity).edit().remove(KEY_LAST_CAMERA_FILE).remove(KEY_LAST_CAMERA_URI).commit();
+            }
             callbacks.onImagePicked(result, source);
         } catch (Exception e) {
             // Any exception from the copy or the bitmap write ends here, and a partly written copy
